RecoveryState only exposes its raw fields, so every caller that wants to know where a recovery stands has to work it out itself. It has to check whether started is still 0, whether completed is null, and whether any failures were recorded. It also has to subtract the timestamps to see how long the recovery took or has been running. That logic is easy to get subtly wrong, for example on a state that is still running. The message should answer these questions directly, with read-only helpers. Its encoding, equality, hashing and text form must stay exactly as they are.

The class today is a plain value holder. It keeps a primitive long started, a nullable RecoveryEntities entities, a nullable Long completed and an immutable copy of the failures list. Apart from equals, hashCode and toString it offers nothing. Anything that wants to reason about the recovery itself has to read those fields and combine them by hand. That means telling "not started" from "running" from "done", and "done cleanly" from "done with failures". Our own codec builds these states and walks collections of them, so this interpretation is probably needed in more than one spot.

The interpretation is not entirely obvious, which is why I want it in one place. Because the message is proto3, an unset started arrives as 0. The adapter only writes tag 1 when started is not 0, so 0 is the natural "never started" value. completed is a boxed Long precisely so that its absence is visible: decode leaves it null when tag 4 is missing. failures is never null, because the constructor routes it through Internal.immutableCopyOf, so asking whether it is empty is always safe.

I plan to add a nested Phase enum with four values: NOT_STARTED, RUNNING, SUCCEEDED and FAILED. A phase() method derives one of them. A non-null completed decides the outcome on its own. It gives FAILED when failures is non-empty and SUCCEEDED otherwise. Only when completed is null do I look at started, which gives RUNNING for a non-zero value and NOT_STARTED for 0. I let completed win over started on purpose. A state with started 0 and completed set is odd but decodable, and calling it NOT_STARTED would hide the fact that something has already finished.

Failures recorded while completed is still null do not make the state FAILED. Recovery probably collects failures as it goes and keeps running, so such a state reports RUNNING. The separate hasFailures() check tells a caller that problems have already appeared. I also want small boolean helpers, isStarted() and isCompleted(), because many callers only need one of those facts. Those helpers read the same conditions phase() uses, so the answers cannot drift apart.

For timing I want two methods. duration() returns completed minus started as a Long, and null while completed is null. A finished recovery has a definite length, and an unfinished one does not. Returning null rather than 0 keeps that difference visible, the same way the completed field itself does. I leave this value unclamped. If completed is earlier than started, the data is inconsistent, and quietly reporting 0 would mask that.

elapsed(long now) is the one for progress displays. For a completed state it ignores now and returns the same difference as duration(). For a state that has not started it returns 0. For a running state it returns now minus started, clamped to at least 0. A caller's clock may lag slightly behind the one that stamped started, and a negative running time has no useful meaning. The clamp only applies in the running case, so a completed state reports exactly what duration() reports.

I do not know the unit of started and completed from this class, so I will not assume milliseconds in any name. The comments only say that now must be in the same units as started. That keeps the helpers correct whatever the codec stores, and the method names stay unit-neutral.

Take started 100, completed 160 and an empty failures list. Today a caller sees three raw values and must decide on its own that this is a clean finish. With the new helpers, phase() gives SUCCEEDED, isCompleted() and isStarted() are both true, hasFailures() is false, and duration() is 60. elapsed(500) is also 60, because the completed value fixes the end.

Now take started 100, completed null and failures holding one string. toString today prints started and failures and omits completed, and the caller still has to infer that this is running. With the helpers, phase() gives RUNNING, hasFailures() is true and duration() is null. elapsed(130) gives 30, and elapsed(90) gives 0 because of the clamp rather than -10. A default instance with started 0, no completed and no failures gives NOT_STARTED, a null duration() and elapsed of 0 for any now.

I considered a mutating or copying helper such as marking the state complete. The message is immutable and the adapter's redact path already rebuilds instances through the constructor, so building new states belongs to whoever owns the data, not here. I also considered adding the phase to toString. That would change a text that logs or tests may compare against, and the existing comment there documents its exact output. So toString stays as it is. equals, hashCode and both adapter paths are also untouched. The new methods only read fields, add no state, and the nested enum does not participate in encoding. The wire format and every existing constructor call behave exactly as before.

Beyond the new members, I want to keep the comments honest. The header comment lists what the class does, so it gains a sentence about the derived phase and timing helpers and about their leaving the encoding alone. The started and completed fields get short comments saying that 0 means never started and that null means not yet finished, since phase() now relies on both meanings. The constructor comment about entities and completed possibly being null stays true as written.

A test should pin down each phase boundary. Those are started 0 with completed null, started non-zero with completed null, completed set with and without failures, and the odd case of started 0 with completed set, which must report a finished phase. It should check that failures alone never turn a running state into FAILED. For timing it should check that duration() is null exactly when completed is null and that it goes negative for inverted timestamps. elapsed should return 0 for an unstarted state, clamp a now earlier than started to 0, and match duration() for completed states regardless of now. Finally, it should confirm that toString, equals and hashCode of the same instances are unchanged.

@@ -4,7 +4,8 @@
  * construction. The static block builds RecoveryStateAdapter as a length-delimited proto3 adapter,
  * and every instance passes it to Message together with the unknown-field bytes. equals, hashCode
  * and toString read the same four fields plus those bytes, and hashCode caches its result in the
- * inherited field.
+ * inherited field. Read-only helpers derive the phase of a recovery and how long it has taken
+ * from started, completed and failures; they add no state and leave the encoding untouched.
  */
 package app.entity.proto;
 
@@ -29,9 +30,23 @@
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build");
     }
 
+    /**
+     * Where a recovery stands, derived from started, completed and failures. A non-null completed
+     * decides the outcome on its own, so a completed state is never NOT_STARTED or RUNNING even
+     * when started is 0.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public static final RecoveryStateAdapter ADAPTER;
+    // 0 is the proto3 default and means the recovery has not started.
     public final long started;
     public final RecoveryEntities entities;
+    // null until the recovery has finished, whether or not failures were recorded.
     public final Long completed;
     public final List failures;
 
@@ -54,6 +69,21 @@
         // Only failures is copied. entities and completed are stored as given and may be null,
         // which is how decode leaves them when their tags are absent.
         this.failures = Internal.immutableCopyOf("failures", failures);
+    }
+
+    /** True when started holds a value other than the proto3 default of 0. */
+    public boolean isStarted() {
+        return this.started != 0L;
+    }
+
+    /** True once completed has been set, whether or not failures were recorded. */
+    public boolean isCompleted() {
+        return this.completed != null;
+    }
+
+    /** True when at least one failure has been recorded, even while the recovery is running. */
+    public boolean hasFailures() {
+        return !this.failures.isEmpty();
     }
 
     @Override
@@ -93,6 +123,47 @@
         return result;
     }
 
+    /**
+     * Failures recorded while completed is still null do not make the state FAILED; such a state
+     * is RUNNING, and hasFailures() tells the caller that problems have already appeared.
+     */
+    public Phase phase() {
+        if (this.completed != null) {
+            return this.failures.isEmpty() ? Phase.SUCCEEDED : Phase.FAILED;
+        } else {
+            return this.started != 0L ? Phase.RUNNING : Phase.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Returns completed minus started in the units both fields use, or null while completed is
+     * null. The result is not clamped, so a completed earlier than started gives a negative value.
+     */
+    public Long duration() {
+        Long completed = this.completed;
+        if (completed == null) {
+            return null;
+        }
+
+        return completed - this.started;
+    }
+
+    /**
+     * Returns how long the recovery has taken as of now, which must be in the same units as
+     * started. A completed state ignores now and gives the same value as duration(), a state that
+     * has not started gives 0, and a running state gives now minus started, never less than 0.
+     */
+    public long elapsed(long now) {
+        Long completed = this.completed;
+        if (completed != null) {
+            return completed - this.started;
+        } else if (this.started == 0L) {
+            return 0L;
+        } else {
+            return Math.max(0L, now - this.started);
+        }
+    }
+
     @Override
     public String toString() {
         List result = new ArrayList();
